Failures while preparing a mail for editing are reported poorly. When a fresh message cannot be built, the error vanishes and the editing page gets an empty "Messages" attribute as if all were well. A failed merge leaves no log entry saying which message and object were involved. The merge warning appears even when no merge was requested, and never says which parameter is lacking.

A failed build or merge should be logged with its cause and reach the caller, as a failed load does. The warning should appear only for a half-given object reference and name the missing parameter.

This action has three ways to go wrong: loading an existing message, merging it with an object, and building a fresh message from the session. By its own header comment, a load failure is logged and rethrown. The other two do not live up to that. The fresh build sits in a try whose catch body is empty, and the merge call has no handling at all, so whatever it throws leaves without a word about the message or object concerned.

The empty catch is the worst of these. If new MessagesBean(session) throws, msgBean stays null, request.setAttribute("Messages", msgBean) stores that null, and the action still returns "success". The editing page is then asked to show a message that does not exist, and probably either renders blank or fails somewhere far from the cause. The original exception is gone by then, so nobody reading the log can learn why.

I considered logging the failure and carrying on with null, which would keep the return value as it is. That only helps the log; the page would still be handed nothing to edit. Rethrowing matches the policy for a failed load, and execute already declares throws Exception, so the signature need not move. Callers do notice the difference: a failed build now surfaces as an exception instead of "success". Whatever handles a failed load should probably cope with it equally well, though that is worth checking once in the running application.

For the merge, the exception already propagates, so the outcome for the caller stays the same. What is missing is context. I catch it around doMergeMessage, log the message ID together with objID and objSql, and throw the same exception on. I do not wrap it in a new type, because that would change what a caller catches for no gain. Nor do I fall back to the unmerged bean: a user who asked for a merged mail could then send one with its placeholders probably still in it.

The warning has a different fault. Its else branch covers every case where objID and objSql are not both filled, including the ordinary one where neither is. Opening message 42 with no object parameters logs "Can't merge message '42' because Object (ID='null'/Sql='null')", which reads like a fault when nobody asked for a merge, and whose sentence has no verb to explain the reason. With the new condition that request logs nothing and the loaded bean is stored as before.

When only one half arrives, something really is off, and the warning is deserved. Take msgID 42 with objID 7 and an empty objSql. Today the text is "Can't merge message '42' because Object (ID='7'/Sql='')". After the change it is "Can't merge message '42' because parameter 'objSql' is empty (ID='7'/Sql='')". With the halves swapped it names objID instead. I keep this a warning rather than an exception, since the unmerged message is still usable and such requests succeed today. Emptiness is still decided by StringUtils.isEmpty, so the set of requests that lead to a merge does not shift.

The comments have to follow. The header speaks of rethrowing only for the load, and the remark beside the fresh build describes the swallowing as it stands, so both would become false. I also state the result and the thrown exception in the Javadoc of execute, because whether "Messages" is set after a failure is exactly what someone wiring this action would ask. On any of the three failures this action does not reach the setAttribute call.

A test should pin down the failing fresh build first: the exception comes out unchanged and "Messages" is not set. Next, a merge that throws should deliver the same exception instance and one error entry carrying both object values. Finally, four parameter combinations matter for the warning: both filled merges without it, neither filled stays silent, and each half alone warns with the name of the other parameter while the loaded bean is still stored.

@@ -1,8 +1,10 @@
 /*
  * Prepares a MessagesBean for the mail editing page, stores it as request attribute "Messages" and
- * returns "success". With a msgID the message is loaded for the session, and a failure there is
- * logged and rethrown; the message is then merged with the object given by objSql and objID when
- * both are non-empty. Without a msgID a fresh bean is built from the session alone.
+ * returns "success". With a msgID the message is loaded for the session and then merged with the
+ * object given by objSql and objID when both are non-empty; when only one of them is non-empty, the
+ * message stays unmerged and a warning names the missing one. Without a msgID a fresh bean is built
+ * from the session alone. A failure to load, merge or build is logged and rethrown, and "Messages"
+ * is then not set.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -31,6 +33,10 @@
      *            The servlet request we are processing
      * @param response
      *            The servlet response we are creating
+     * @return "success" once the message is stored as request attribute "Messages"
+     * @throws Exception
+     *             if the message can't be loaded, merged or created; the request attribute
+     *             "Messages" is not set in that case
      */
     @Override
     public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -55,20 +61,32 @@
 			}
 
 			MessagesHelper msgHelper = new MessagesHelper (msgBean);
-			if (!StringUtils.isEmpty(objID) && !StringUtils.isEmpty(objSql)) {
+			boolean hasObjID = !StringUtils.isEmpty(objID);
+			boolean hasObjSql = !StringUtils.isEmpty(objSql);
+
+			if (hasObjID && hasObjSql) {
 				// merge message before edit
-				msgHelper.doMergeMessage(objSql, objID);
-			} else {
-				// objID and objSql must both be non-empty for a merge; if either is missing, the
-				// loaded bean is still stored, unmerged.
-				logger.warn("Can't merge message '" + msgID + "' because Object (ID='" + objID + "'/Sql='" + objSql + "')");
+				try {
+					msgHelper.doMergeMessage(objSql, objID);
+				} catch (Exception e) {
+					logger.error("Can't merge message '" + msgID + "' with Object (ID='" + objID + "'/Sql='" + objSql + "')", e);
+					throw e;
+				}
+			} else if (hasObjID || hasObjSql) {
+				// Only half of the object reference was given: the loaded bean is still stored,
+				// unmerged. With neither half no merge was requested, so there is nothing to report.
+				String missing = hasObjID ? "objSql" : "objID";
+				logger.warn("Can't merge message '" + msgID + "' because parameter '" + missing
+						+ "' is empty (ID='" + objID + "'/Sql='" + objSql + "')");
 			}
 		} else {
 			try {
-				// Any error building the session-only bean is swallowed, leaving msgBean null, and
-				// that null is what gets stored under "Messages".
-				msgBean = new MessagesBean(session);				
-			} catch (Exception e) {}			
+				msgBean = new MessagesBean(session);
+			} catch (Exception e) {
+				// without a bean there is nothing to edit, so fail just like a message that can't be loaded
+				logger.error("Can't create a new message", e);
+				throw e;
+			}
 		}
 		
 		request.setAttribute("Messages", msgBean);
